The quick-start payload holds a list of games, and each game can be renamed, re-prioritised or otherwise altered, but nothing records that this happened. A screen that wants to know whether there is anything to save has to keep its own copy and compare.

The payload should be able to say whether it has unsaved changes and which games were altered, and it should accept being told that everything is saved. Adding, removing, reordering or swapping in a game should be possible on the payload itself and count where appropriate. A game passed through a parcel must keep its unsaved state. Display flags and the cache key do not count, and existing callers and the JSON form stay unaffected.

Today the payload is a plain holder. setGamelist assigns the list and stops there, and every setter on a game, such as setPriority, setGameName or setRemark, overwrites its field without looking at what was there before. Once a value is replaced, the old one is gone, and no field on the game or on the payload remembers that it ever differed. That is the whole cause: the information exists only at the moment of assignment, and the present code drops it at exactly that moment.

The consequence falls on whoever uses the bean. A game goes from the list to a detail screen through startGameDetail, and the list presenter has its own increase action, so games and their list are probably altered in several places. If each of them has to keep a reference copy to know whether there is something to save, they will sooner or later disagree. The bean is the one spot every alteration passes through, so the record belongs there.

The first design I weigh is a baseline: the payload copies its state at load time and compares on demand. It has one real advantage, which is that changing a name and changing it back reads as no change. But the payload is probably filled from JSON by reflection straight into the fields, so there is no natural moment at which the bean could take that baseline by itself. Every loader would have to remember to ask for it, and forgetting would give a wrong answer silently. It would also double the set of fields to keep in step.

So I prefer a flag that the setters raise. A payload filled directly into its fields starts with the flag down, which is the right answer with no cooperation from the loader. Each setter of a value describing the game compares the incoming value with the current one before assigning and raises the flag only on a difference. The cost is that the flag never falls by itself: a name changed and then restored still counts as modified until the changes are marked saved. An unnecessary save is a much smaller fault than a lost one, and the comment on the field says that only markSaved lowers the flag.

Take a game loaded with priority 3. Under the present lines setPriority(5) stores 5 and nothing else can be learned afterwards. Under the new lines setPriority(3) leaves isModified false, because 3 equals the stored 3, while setPriority(5) stores 5 and makes isModified true. A following setPriority(3) stores 3 again and isModified stays true. After markSaved it is false, and the priority is still 3.

For strings the comparison must survive nulls, since picAddress or remark may well be missing from a response. Objects.equals does that and is plain Java. The platform's TextUtils would also do, but it needs the Android runtime or a stand-in for it in a local unit test, and this logic ought to be testable on an ordinary JVM. With remark null, setRemark(null) raises nothing and setRemark("x") raises the flag.

Which fields count needs a decision. The names, addresses, ids, key configuration, remark and priority describe the game, so all nine of their setters take part. The reduce and increase logos, the click switch and cacheKey look like state of the tile on screen, and toggling them while a user enters some editing view must not make the payload claim unsaved work. Their setters therefore stay exactly as they are.

The list itself is the second half. Adding, removing or moving a game alters the payload without touching any field of any game, so the payload needs its own mark and its own operations to raise it. addGame refuses a game whose id is already held, removeGame and moveGame go by id, and each returns false when it changes nothing, so the mark goes up only for a real change. With ids 1, 2, 3 in the list, moveGame(3, 0) gives 3, 1, 2 and returns true, whereas moveGame(3, 2) on the first arrangement returns false and leaves the payload unmarked. A position outside the list also returns false instead of throwing halfway, after the game has already been taken out.

setGamelist keeps its signature and still stores the very reference it is given. The only addition is a comparison of the old and new lists. Games compare by id, so list equality here means the same ids in the same order, which is precisely what the list mark should represent. Replacing a list with freshly loaded games of the same ids therefore raises nothing, and pending marks on the old games go away along with those games. Setting a list on a payload that had none does raise the mark; code that assembles a payload by hand and regards it as saved calls markSaved once.

Parcels are where this could go wrong unnoticed. A game read back from a parcel is a new object, so if the mark stayed behind, an altered game would arrive looking clean. I write it as one more byte after cacheKey and read it at the same point, which leaves the position of everything before it unchanged. Both sides of the parcel live in this class and a parcel is a transport, not a storage format, so extending it is safe. The comment on the reading constructor spells out the sequence of types and has to name the extra byte.

Since the other screen works on a copy, there also has to be a way to bring that copy home. replaceGame puts it in the slot of the game with the same id and deliberately leaves the list mark alone, because neither membership nor order has changed; the copy's own flag tells whether there is something to save. If the copy was given a different id in the meantime, no slot matches and the method returns false, which the caller should check.

JSON must not change in either direction. Both new fields are transient, which Gson skips by default; whether the helper that parses the payload configures anything unusual there still has to be checked, though I expect not. Marking them transient also stops a server response from ever setting them by accident.

One limit remains, and I would rather document it than hide it. getGamelist returns the live list, and callers, including an existing test that takes the first game from it, rely on getting that list. Anyone who adds or removes directly on it goes around the payload's mark. Returning a read-only view or a copy would close the gap but break code that legitimately edits the list today. Changes to the games inside it are still noticed, because the flag sits on the game. The list operations edit the held list in place for the same reason, so anything sharing the reference sees the result.

Tests should pin the setter rule for one int and one nullable string, that the four display setters raise nothing, and that the mark survives a parcel round trip in both states with cacheKey still correct before it. For the payload I would cover a duplicate add, adding when no list is set, removal of an unknown id, a move in each direction, and a same-id replacement of the list. Finally, after markSaved, hasUnsavedChanges should be false and getModifiedGames empty, while the games and their order are as they were.

@@ -12,13 +12,21 @@
 import com.renrivia.game.R;
 import com.renrivia.game.comm.BaseBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuickStartGameBean {
 
 
     private String uploadUrl;
     private List<GamelistBean> gamelist;
+    /**
+     * True once this class has added, removed or moved a game, or taken a different list, since
+     * the last markSaved. Transient, so it is no part of the JSON form. Edits made directly on the
+     * list from getGamelist are not noticed here.
+     */
+    private transient boolean listModified;
 
     public String getUploadUrl() {
         return uploadUrl;
@@ -32,8 +40,118 @@
         return gamelist;
     }
 
+    /**
+     * Games compare by id, so the new list counts as a change only when it holds other ids or
+     * holds them in another order.
+     */
     public void setGamelist(List<GamelistBean> gamelist) {
+        listModified |= !Objects.equals(this.gamelist, gamelist);
         this.gamelist = gamelist;
+    }
+
+    /**
+     * Appends the game, starting a new list when none is set. Returns false and changes nothing
+     * when a game with the same id is already held.
+     */
+    public boolean addGame(GamelistBean game) {
+        if (indexOfGame(game.getId()) >= 0) {
+            return false;
+        }
+        if (gamelist == null) {
+            gamelist = new ArrayList<>();
+        }
+        gamelist.add(game);
+        listModified = true;
+        return true;
+    }
+
+    /**
+     * Returns false when no game with this id is held.
+     */
+    public boolean removeGame(int id) {
+        int index = indexOfGame(id);
+        if (index < 0) {
+            return false;
+        }
+        gamelist.remove(index);
+        listModified = true;
+        return true;
+    }
+
+    /**
+     * Moves the game with this id so that it ends up at position. Returns false and changes
+     * nothing when the id is unknown, the position lies outside the list or the game is already
+     * there.
+     */
+    public boolean moveGame(int id, int position) {
+        int index = indexOfGame(id);
+        if (index < 0 || index == position || position < 0 || position >= gamelist.size()) {
+            return false;
+        }
+        GamelistBean game = gamelist.remove(index);
+        gamelist.add(position, game);
+        listModified = true;
+        return true;
+    }
+
+    /**
+     * Puts the game in the place of the held one with the same id, e.g. a copy that came back
+     * through a Parcel. Ids and order stay, so only the game's own modified state counts. Returns
+     * false when no game with this id is held.
+     */
+    public boolean replaceGame(GamelistBean game) {
+        int index = indexOfGame(game.getId());
+        if (index < 0) {
+            return false;
+        }
+        gamelist.set(index, game);
+        return true;
+    }
+
+    /**
+     * True when the list or any game in it was changed since the last markSaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return listModified || !getModifiedGames().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the held games that are modified, in list order; empty when there are
+     * none.
+     */
+    public List<GamelistBean> getModifiedGames() {
+        List<GamelistBean> modifiedGames = new ArrayList<>();
+        if (gamelist != null) {
+            for (GamelistBean game : gamelist) {
+                if (game.isModified()) {
+                    modifiedGames.add(game);
+                }
+            }
+        }
+        return modifiedGames;
+    }
+
+    /**
+     * Takes the present list and the present values of its games as saved.
+     */
+    public void markSaved() {
+        listModified = false;
+        if (gamelist != null) {
+            for (GamelistBean game : gamelist) {
+                game.markSaved();
+            }
+        }
+    }
+
+    private int indexOfGame(int id) {
+        if (gamelist != null) {
+            for (int i = 0; i < gamelist.size(); i++) {
+                if (gamelist.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static class GamelistBean extends BaseBindingAdapter.BindingItem implements Parcelable {
@@ -80,12 +198,20 @@
          * round trip.
          */
         private int cacheKey = -1;
+        /**
+         * Raised by a setter that really changes a value describing the game; the logo flags,
+         * enableClick and cacheKey do not count. Setting the old value again does not lower it,
+         * only markSaved does. Transient, so it is no part of the JSON form, but the parcel
+         * carries it.
+         */
+        private transient boolean modified;
 
         public int getPriority() {
             return priority;
         }
 
         public void setPriority(int priority) {
+            modified |= this.priority != priority;
             this.priority = priority;
         }
 
@@ -126,6 +252,7 @@
         }
 
         public void setBackPicAddress(String backPicAddress) {
+            modified |= !Objects.equals(this.backPicAddress, backPicAddress);
             this.backPicAddress = backPicAddress;
         }
 
@@ -134,6 +261,7 @@
         }
 
         public void setGameId(int gameId) {
+            modified |= this.gameId != gameId;
             this.gameId = gameId;
         }
 
@@ -142,6 +270,7 @@
         }
 
         public void setGameName(String gameName) {
+            modified |= !Objects.equals(this.gameName, gameName);
             this.gameName = gameName;
         }
 
@@ -150,6 +279,7 @@
         }
 
         public void setId(int id) {
+            modified |= this.id != id;
             this.id = id;
         }
 
@@ -158,6 +288,7 @@
         }
 
         public void setKeyConfig(int keyConfig) {
+            modified |= this.keyConfig != keyConfig;
             this.keyConfig = keyConfig;
         }
 
@@ -166,6 +297,7 @@
         }
 
         public void setPicAddress(String picAddress) {
+            modified |= !Objects.equals(this.picAddress, picAddress);
             this.picAddress = picAddress;
         }
 
@@ -174,6 +306,7 @@
         }
 
         public void setProcessName(String processName) {
+            modified |= !Objects.equals(this.processName, processName);
             this.processName = processName;
         }
 
@@ -182,14 +315,30 @@
         }
 
         public void setRemark(String remark) {
+            modified |= !Objects.equals(this.remark, remark);
             this.remark = remark;
         }
 
         /**
+         * True when a value describing the game was changed through a setter since the last
+         * markSaved. A game filled in through its setters therefore starts out modified.
+         */
+        public boolean isModified() {
+            return modified;
+        }
+
+        /**
+         * Takes the present values as saved; the values themselves stay as they are.
+         */
+        public void markSaved() {
+            modified = false;
+        }
+
+        /**
          * Reads fields in exactly the order writeToParcel writes them: string, int, string, int,
-         * int, three strings, three bytes, then two ints. A change to the order or types in one
-         * method must be mirrored in the other, or later fields read the wrong data. Booleans come
-         * back true for any non-zero byte.
+         * int, three strings, three bytes, two ints, then a byte. A change to the order or types in
+         * one method must be mirrored in the other, or later fields read the wrong data. Booleans
+         * come back true for any non-zero byte.
          */
         protected GamelistBean(Parcel in) {
             backPicAddress = in.readString();
@@ -205,6 +354,7 @@
             enableClick = in.readByte() != 0;
             priority = in.readInt();
             cacheKey = in.readInt();
+            modified = in.readByte() != 0;
         }
 
         /**
@@ -226,6 +376,7 @@
             dest.writeByte((byte) (enableClick ? 1 : 0));
             dest.writeInt(priority);
             dest.writeInt(cacheKey);
+            dest.writeByte((byte) (modified ? 1 : 0));
         }
 
         /**
